The cart forgets what the user ticked every time it reloads. After a delete, the view refreshes and the new list arrives with every item unticked, so the user has to pick the other items again before paying. Worse, when a delete succeeds but the following reload fails, the presenter still holds the deleted items as ticked, and they still count toward the total, checkout and batch delete. Selections on items still in the cart should survive a reload, and deleted items should leave the local selection as soon as the server confirms the delete.

Today `shoppingCartGetAll` swaps `shoppingCartList` for whatever the server returns. The items come fresh from Gson, and nothing carries the check flags from the old items onto them. The old list's flags are the only record of what the user picked, so that choice is dropped. `goToPayPage` and `shoppingCartDelSelect` read the selection through `getUserBuyProductList`, and `calculationPriceAndQuantity` reads the check flags on `shoppingCartList` directly, so each of them then behaves as if nothing had ever been selected.

The reload is not rare. Both delete paths call `mView.refreshData()` in their success callback, and the class header says that this lets a new load replace the list. Deleting one item therefore wipes the selection on all the others.

Take an example. Suppose the user has ticked the rows with seq ids 12 and 15 and deletes row 15 on its own. The server confirms, the view refreshes, and the reload returns rows 12 and 20. Today both rows arrive unticked, probably because the new items have no check value in the response. The total then shows ¥0.00 and checkout says "请选择要购买的商品！". With the new lines, row 12 comes back ticked as long as its `stock_amount` is still at least its `min_amount`. The total becomes row 12's `buy_total_money`.

The second gap is in the delete callbacks. The comment in `shoppingCartDelSelect` says plainly that `shoppingCartList` is not changed on success and that `refreshData` is called. Now suppose the user batch-deletes the ticked rows 12 and 15, and the reload fails with some code other than "1000". The `onError` path of the loader leaves `shoppingCartList` as it was, so rows 12 and 15 are still there and still ticked. A second batch delete would send "12,15" again, and checkout would hand those rows to `OrderSubmitActivity`. With the new lines, the list holds only row 20 once the server confirms the delete, before the refresh even starts.

To carry flags over I need a key that names the same cart row across two loads. `setShoppingCartList` matches on `goods_id`, but a cart row is deleted by `seq_id`, both singly and in batch, so `seq_id` is the row's identity. Restoring by `seq_id` reproduces exactly the rows that were ticked. That includes the case where ticking one row also ticked its `goods_id` siblings, because those siblings had their own flags set too.

I do not know for sure whether `getSeq_id` returns an int or a long. The batch delete only concatenates it into a string, and `shoppingCartDel` takes a long that may or may not come from it. To avoid depending on that, I key the sets on `String.valueOf(productItem.getSeq_id())`, which gives the same text either way. In the single delete I use `String.valueOf(seqID)` on the long parameter. For a real id both produce the same decimal digits.

Restoring happens in a private helper that runs on the response list before anything else in `onNext`. It reads the old flags from `shoppingCartList` while that field still holds the previous load. It then sets `check` on each new item whose key was checked. An item keeps its flag only if `stock_amount >= min_amount`, the same rule `checkAll` applies. Stock can drop between loads, and restoring a tick on a row that can no longer be bought at its minimum would put it straight into the checkout selection.

This has one consequence. If `checkClick` was ever allowed to tick a row that was already short of stock, that tick does not survive a reload. That is probably rare, since the adapter likely blocks such clicks, and it seems the safer choice anyway. If the previous selection is empty, or the new list is null, the helper does nothing.

Order matters here. Today `mView.loadSuccess` runs before `shoppingCartList` is reassigned. If the fragment recomputes the total while handling `loadSuccess`, which is likely, it reads the old list. So I restore the flags first, keep `cancelAllTimers` ahead of the view call as its comment demands, and move the reassignment of `shoppingCartList` ahead of `loadSuccess`. A total computed during the load then reads the new, restored items. The empty-or-null branch still sets a fresh `ArrayList`, the event count is computed and posted the same way, and the `onError` path is untouched. That includes the "1000" reset, which correctly clears everything when the cart is empty.

For the deletes, I use a second helper that builds a new list without the deleted keys and assigns it to `shoppingCartList`. I deliberately do not remove items from the existing list in place. After a load, that same list instance is the one handed to `mView.loadSuccess`, so the adapter probably holds it. Shrinking it behind the adapter's back, before `refreshData` redraws, could leave the adapter out of step with its data. A fresh list avoids that.

Null entries are kept as they were, because the other readers already skip nulls wherever they check for them. In the single delete, the key set is built before the API call and declared final so the anonymous listener can use it. In the batch delete, the set is filled in the same loop that joins the seq ids, so it holds exactly the ids that are sent. The `seqIds` string and its comma rule are left exactly as they are. On failure neither callback touches the list, which matches the server having kept the rows.

The restore also works together with the local removal. After a delete, the refresh compares against a list that no longer contains the deleted rows. Even if the server briefly returned a deleted row, it would come back unticked instead of silently re-entering the selection.

Two new imports are needed, `HashSet` and `Set`. I also have to fix two comments that would otherwise become false: the one in `shoppingCartDelSelect` that says the list is not changed, and the one above the `shoppingCartList` reassignment, which now runs before the view call. No public name or signature changes, and nothing sent to the server changes. The fragment still builds the presenter the same way.

A test should pin down several things. A reload that returns a previously ticked `seq_id` with enough stock brings it back ticked, and the total includes it. A ticked row whose new `stock_amount` is below its `min_amount` comes back unticked. An unticked row stays unticked. A reload with a null or empty list leaves an empty `shoppingCartList`. A successful batch delete of ticked rows 12 and 15 leaves `getUserBuyProductList` empty even if the refresh then fails with a code such as "500". A failed delete leaves both the list and the flags unchanged.

@@ -39,7 +39,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：购物车页，Presenter
@@ -69,21 +71,25 @@
                 ShoppingCartGetAllResponse  shoppingCartGetAllResponse =new Gson().fromJson(response, new TypeToken<ShoppingCartGetAllResponse>() {
                 }.getType());
                 if(shoppingCartGetAllResponse !=null){
+                    // Check flags of the previous load are carried over to the new items by seq_id
+                    // before the view or the totals see them.
+                    restoreCheckState(shoppingCartGetAllResponse.getList(), getCheckedSeqIds());
                     // The adapter's timers are cancelled before the view gets the new list, which
                     // may itself be null.
                     shoppingCartAdapter.cancelAllTimers();
+                    // An empty or null list clears shoppingCartList, so no items from the previous
+                    // load stay selectable or count toward the total and the batch delete. The list
+                    // is replaced before the view gets it, so totals computed while loading read it.
+                    if(null!=  shoppingCartGetAllResponse.getList()&&  shoppingCartGetAllResponse.getList().size()>0){
+                        shoppingCartList=   shoppingCartGetAllResponse.getList();
+                    }else{
+                        shoppingCartList=new ArrayList<>();
+                    }
                     mView.loadSuccess(shoppingCartGetAllResponse.getList());
                     // A null list counts as 0, and the count is posted on the event bus with false
                     // as the first argument so other screens can update their cart count.
                     int count = shoppingCartGetAllResponse.getList() == null ? 0 : shoppingCartGetAllResponse.getList().size();
                     BusManager.getBus().post(new RefreshShppingCartCountEvent(false,count));
-                    // An empty or null list clears shoppingCartList, so no items from the previous
-                    // load stay selectable or count toward the total and the batch delete.
-                    if(null!=  shoppingCartGetAllResponse.getList()&&  shoppingCartGetAllResponse.getList().size()>0){
-                        shoppingCartList=   shoppingCartGetAllResponse.getList();
-                    }else{
-                        shoppingCartList=new ArrayList<>();
-                    }
                 }else{
                     mView.loadFail("请求成功，但返回的列表是空的！");
                 }
@@ -123,10 +129,14 @@
     public void shoppingCartDel(long seqID) {
         SeqIdParams  seqIdParams  =new SeqIdParams();
         seqIdParams.setSeq_id(seqID);
+        final Set<String> deletedSeqIds =new HashSet<>();
+        deletedSeqIds.add(String.valueOf(seqID));
         mApiCommand.shoppingCartDel(seqIdParams, new ObserverOnNextListener<Object>() {
             @Override
             public void onNext(Object response) {
                 mView.showToast("删除成功");
+                // The deleted item leaves the selection even if the following refresh fails.
+                removeDeletedItems(deletedSeqIds);
                 mView.refreshData();
             }
 
@@ -187,6 +197,52 @@
             productItem.setCheck(false);
         }
     }
+    /**
+     * 记录当前选中商品的购物车ID
+     */
+    private Set<String> getCheckedSeqIds(){
+        Set<String> checkedSeqIds =new HashSet<>();
+        if(null!=shoppingCartList){
+            for(ShoppingCartGetAllResponse.ProductItem productItem :shoppingCartList){
+                if(null !=productItem&&productItem.isCheck()){
+                    checkedSeqIds.add(String.valueOf(productItem.getSeq_id()));
+                }
+            }
+        }
+        return checkedSeqIds;
+    }
+
+    /**
+     * 重新加载后恢复选中状态
+     */
+    private void restoreCheckState(List<ShoppingCartGetAllResponse.ProductItem> newList, Set<String> checkedSeqIds){
+        if(null ==newList||checkedSeqIds.isEmpty()) return;
+        for(ShoppingCartGetAllResponse.ProductItem productItem :newList){
+            // Only rows that were checked and still have stock_amount at least min_amount get
+            // their flag back, the same rule checkAll uses.
+            if(null !=productItem&&checkedSeqIds.contains(String.valueOf(productItem.getSeq_id()))
+                    &&productItem.getStock_amount() >= productItem.getMin_amount()){
+                productItem.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * 删除成功后，从本地列表中移除已删除的商品
+     */
+    private void removeDeletedItems(Set<String> deletedSeqIds){
+        // A new list is built so the list the adapter may hold is not changed under it.
+        List<ShoppingCartGetAllResponse.ProductItem> remainList =new ArrayList<>();
+        if(null!=shoppingCartList){
+            for(ShoppingCartGetAllResponse.ProductItem productItem :shoppingCartList){
+                if(null ==productItem||!deletedSeqIds.contains(String.valueOf(productItem.getSeq_id()))){
+                    remainList.add(productItem);
+                }
+            }
+        }
+        shoppingCartList=remainList;
+    }
+
     /**
      * 获取已选中的商品
      */
@@ -275,10 +331,12 @@
         }else{
             if(list.size()>0){
                 String seqIds="";
+                final Set<String> deletedSeqIds =new HashSet<>();
                 // Seq ids are joined with commas in selection order with no trailing comma. For
                 // example, three checked items with seq ids 12, 15 and 20 give "12,15,20".
                 for(int i=0;i<list.size();i++){
                     if(null !=list.get(i)){
+                        deletedSeqIds.add(String.valueOf(list.get(i).getSeq_id()));
                         if(i==list.size()-1){
                             seqIds=seqIds+list.get(i).getSeq_id();
                         }else{
@@ -293,8 +351,9 @@
                     @Override
                     public void onNext(Object response) {
                         mView.showToast("删除成功");
-                        // shoppingCartList is not changed here; the view's refreshData is called
-                        // after the server confirms the delete.
+                        // The deleted items leave shoppingCartList once the server confirms the
+                        // delete, so they stay out of the selection even if the refresh fails.
+                        removeDeletedItems(deletedSeqIds);
                         mView.refreshData();
                     }
 
